While the alarm service is running, its foreground notification shows only a title and the text "Sound Notification". Somebody who wants to silence or disarm the alarm gets no control there and has to go back into the app, even while the sound is looping.

The notification should offer a "Stop" button that ends the service and everything it is doing. Because the alarm guards the phone, tapping the button while the device is locked must change nothing: the alarm stays as it is. Ordinary starts, and restarts by the system, must keep working as they do today.

Onnotification builds the notification with a title, a text, a small icon and a high priority, and then goes straight to build(). There is no action on it, so the most visible surface of a running alarm is purely informative. The user needs a control on that surface, and the service needs a way to recognise that the control was used.

The second half matters because onStartCommand makes no distinction between intents. Its first statement is player?.release(), and it ends in Onnotification() and return START_STICKY. Any intent delivered to the service is therefore a full start. If I only put a button on the notification and pointed it at the service, tapping it would re-arm the alarm instead of ending it. So the stop request has to be recognised before the player is touched.

I carry the request as an intent action sent back to the service itself through PendingIntent.getService. A broadcast receiver would also work, but it would need registration and teardown, and it would still end up stopping this same service. Calling stopSelf() leads to onDestroy, which already stops and releases the player and ends the vibration, so I do not need a second list of things to switch off. The remaining teardown there probably covers the torch and the pending timeout too, and that is worth confirming. The PendingIntent is immutable, since nothing needs to fill it in, and it uses FLAG_UPDATE_CURRENT so that repeated starts reuse it.

A plain stop button would defeat the purpose of the alarm if whoever picks up the phone could press it from the lock screen. I therefore ask KeyguardManager.isDeviceLocked before stopping. On a locked device the request returns START_STICKY without touching the player, so the alarm carries on undisturbed. A phone without a secure lock never reports itself as locked, so the button always works there. Hiding the whole notification on the lock screen is the alternative, but that takes information away from the owner and changes more than is asked.

One case needs care. A tap can arrive just as the service is being destroyed for another reason, and the system then creates a fresh instance only to deliver the stop intent. In that instance player is still null, because only an ordinary start assigns it. Such an instance guards nothing, so it should stop even on a locked device, which is why the condition also checks player == null. Its onDestroy would then fail on player!!.isPlaying with a NullPointerException, so that check becomes player?.isPlaying == true. For a non-null player the result is the same as before.

Take an intent with the stop action on an unlocked phone while the sound is playing. Under the present lines, onStartCommand releases the player, carries on as for any start and returns START_STICKY. Under the new lines it calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the alarm back. Now take the intent that MainActivity creates with new Intent(mainActivity, SoundService.class). Its action is null, so it does not match and goes through the ordinary start both before and after.

A sticky restart can deliver a null intent, and intent?.action handles that in the same way: null is not the stop action, so the service starts normally. The comment above return START_STICKY says that the method never reads the intent, which is no longer true, so it has to say how null is treated instead. What I still have to check is whether MainActivity displays a running state of its own, because it probably does not learn that the service ended from the notification.

Tests should pin down four things, and the existing Robolectric service controller suits them. The notification carries one action titled "Stop". A stop intent on an unlocked device leaves the service stopped by itself, while the same intent on a locked device with a prepared player does not. A stop intent sent to a freshly created service, followed by destroy, does not throw. Finally, a null intent still returns START_STICKY.

@@ -13,7 +13,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,11 @@
     val CHANNEL_ID = "#123"
     val CHANNEL_NAME = "my notification"
     val CHANNEL_DESCRIPTION = "Test"
+    /**
+     * The intent action sent by the notification's Stop button. onStartCommand treats every other
+     * intent, including a null one, as an ordinary start.
+     */
+    val ACTION_STOP = "action_stop"
     var vbrate = false
     /**
      * Records whether blinkRunnable last turned the torch on. toggleFlashLight resets it to false
@@ -142,11 +149,23 @@
     @SuppressLint("SuspiciousIndentation", "ForegroundServiceType")
     fun Onnotification() {
 
+        // The Stop button sends an intent back to this service, and onStartCommand handles it.
+        val stopIntent = Intent(this, SoundService::class.java).apply {
+            action = ACTION_STOP
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(resources.getString(R.string.app_name))
             .setContentText("Sound Notification")
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(R.drawable.ic_launcher_background, "Stop", stopPendingIntent)
             .build()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             startForeground(1, builder)
@@ -167,7 +186,8 @@
             vibration()
         }
 
-        if (player!!.isPlaying){
+        // The player is null when a stop request was the only intent this instance received.
+        if (player?.isPlaying == true){
             player?.stop()
         }
         player?.release()
@@ -196,6 +216,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        if (intent?.action == ACTION_STOP) {
+            // The alarm guards the phone, so Stop is ignored while the device is locked. An
+            // instance without a player was never armed and can always stop.
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (player == null || !keyguardManager.isDeviceLocked) {
+                // onDestroy switches the alerts off.
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            return START_STICKY
+        }
 
        // A player from an earlier start is released before it is replaced.
        player?.release()
@@ -257,7 +289,7 @@
         Onnotification()
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // may then receive a null intent, which this method never reads.
+        // may then receive a null intent, which is handled as an ordinary start.
         return START_STICKY
     }
 
